The map search box understands a position only as two plain numbers. Type one in degrees and minutes, such as 48 12.000 14 30.000 or 48°12' 14°30', and it is not recognised, although the app itself can print coordinates in that notation. Please let the box accept degrees with minutes, and degrees with minutes and seconds, with or without the usual signs and N or E, read by those signs rather than with digits run together. The result row should also show underneath how the numbers were grouped. Decimal, UTM and ordinary name searches must keep working as they do.

The search box has one coordinate reading today. The text is stripped down, split on single spaces, and accepted only if exactly two items come out and both parse as floats. Everything else returns false, which sends the text on as a name query. That is fine for decimal degrees and for UTM, but it leaves no room for an angle made of more than one number.

The gap is awkward because the fragment prints what it cannot read. The "0" branch of the coordinate formatter turns 14.5 degrees into "14 30.000". Somebody who has chosen that format sees positions in degrees and minutes, and if they type such a pair back in they get a search for a place with that name, which almost certainly finds nothing.

Take "48 12.000 14 30.000". The split gives four items, the size check fails, and the function returns false. With signs it goes wrong differently: "48°12' 14°30'" loses its signs in the filter, so the digits close up into 4812 and 1430. That is two items and they parse, but the numbers mean nothing. A small case such as "1°2' 4°7'" is worse, because it collapses to 12 and 47, which looks like a believable decimal pair.

So simply allowing four or six items in the existing branch is not enough. By then the signs are gone and the boundaries with them. Changing the filter to turn signs into spaces is tempting, but "48.2° 14.5°" is read correctly today precisely because the sign vanishes; with spaces in its place the single-space split would produce empty items and the input would stop working. Loosening the split as well would then change which name searches are taken for coordinates. I prefer to leave that path alone.

Instead I add a separate reading that works on the text after comma handling but before the filter, and I try it first. It returns null unless the text is clearly a pair of sexagesimal angles, and on null the old two-number branch runs exactly as it does now. "48.2° 14.5°" holds only two numbers, so it falls through and still gives 48.2 and 14.5.

The new reading must be strict about characters, because most text in this box is names. The old filter silently discards letters, which is tolerable when exactly two numbers must remain, but riskier with four or six. I accept digits, dots, whitespace, the degree, minute and second signs in their common spellings, and N or E in either case. Any other character ends the attempt. S, W and a minus sign are therefore refused by this reading rather than ignored, so a southern or western angle is never quietly turned into a northern or eastern one here.

For "48 12.000 14 30.000" the new code finds four numbers and halves them. The first half is 48 + 12/60, so 48.2, and the second is 14 + 30/60, so 14.5. Those go into the same variables that "48.2 14.5" fills, so everything after that point treats the two inputs alike. "48°12' 14°30'" gives the same values. With seconds, "48 12 30 14 30 0" has six numbers and yields about 48.20833 and 14.5. I do the sum in doubles and convert to float once at the end, so the repeated divisions do not add float rounding.

Three or five numbers are refused. Without signs there is no telling which angle is the shorter one, and guessing would put the map in the wrong place. Only the last number of an angle may have a fraction, so "48.5 12 14 30" is not accepted either. Degrees above 180 are refused too, which keeps a metric pair typed with gaps, such as "450 000 5340 000", from being mistaken for angles.

The upper bound for minutes and seconds is 60 inclusive, which looks odd at first. The formatter rounds minutes to three decimals, so a value just under a full degree can be printed with 60.000 minutes. Accepting it costs nothing, since 14 degrees and 60 minutes is simply 15, and it means the app's own output can always be typed back. I note the connection beside the format call, so that nobody tightens the bound later without seeing the reason.

Commas need a look because the text reaches the new reading already normalised. A comma followed by a space has become a separator and a lone comma a dot, so "48 12,5, 14 30,5" works. A pair joined by a comma without a space, like "48°12',14°30'", ends up with a stray ".14" where whole degrees belong, and it is refused. That is the right way to fail: the existing rule treats such a comma as a decimal mark, and I do not want to weaken it.

The zero check currently sits inside the two-number branch. I move it below both branches so that "0 0 0 0" is rejected for the same reason as "0 0". The level check that follows then sees both notations as well, so on a level with a negative south-east y a pair of angles is accepted without a result, just as decimal input is.

Because this function runs on every keystroke, half-typed text matters. On the way to "48 12 9 30 0", the four numbers "48 12 9 30" briefly read as 48°12' and 9°30'. I cannot avoid that with bare numbers, and it is a good reason to show the grouping. A coordinate row has an empty second line today, so I use it to repeat the numbers with their signs in typed order, for example 48° 12', 14° 30'. Decimal and UTM rows keep the empty line. The text is held in a new private field that is cleared on each text change together with the label, and it is set only once a point has been found.

Existing callers are not touched. The map activity creates the fragment without arguments, and the search test reads the field named cursor by reflection; neither the constructor nor that field changes. The function's signature and its true or false meaning stay as well. The one deliberate shift for name searches is that a query made up only of four or six plausible numbers can now become a position.

A test should pin that "48 12.000 14 30.000", "48°12' 14°30'" and "N48 12 E14 30" give the same point as "48.2 14.5", within a small float tolerance, and that the second line shows the grouping. It should also check a form with seconds, minutes of 60 accepted and 61 refused, five numbers refused, and "1°2' 4°7'" no longer read as 12 and 47. Finally, "48.2° 14.5°" should still be accepted with an empty second line, and a name containing four numbers should still go to the name query.

@@ -1,11 +1,12 @@
 /*
  * Provides a search panel over the map: text typed in the search box is either read as a
  * coordinate pair or sent as a name query, and the results are listed; tapping a row centers the
- * map there and closes the panel. On each keystroke, targetPoint and searchLabel are cleared, then
- * applyCoordinateQuery tries to parse the text; if that fails, a name query runs on the
- * single-thread dispatcher and its cursor replaces the old one on the main thread. The fragment
- * and its inner ResultAdapter share cursor, targetPoint and searchLabel, and every adapter method
- * checks targetPoint first, so a coordinate row hides the cursor rows. onCreateView sets
+ * map there and closes the panel. On each keystroke, targetPoint, searchLabel and searchReading are
+ * cleared, then applyCoordinateQuery tries to parse the text as decimal degrees, degrees with
+ * minutes (and seconds) or UTM; if that fails, a name query runs on the single-thread dispatcher
+ * and its cursor replaces the old one on the main thread. The fragment and its inner ResultAdapter
+ * share cursor, targetPoint, searchLabel and searchReading, and every adapter method checks
+ * targetPoint first, so a coordinate row hides the cursor rows. onCreateView sets
  * mainActivity and listView, which the adapter and the coordinate branches rely on.
  */
 package app.map.ui
@@ -62,6 +63,16 @@
     var targetPoint: PointF? = null
     var searchLabel: String? = null
     /**
+     * Second line of the coordinate row: how an input in degrees and minutes was grouped. Null for
+     * decimal degrees and UTM, where that line stays empty.
+     */
+    private var searchReading: String? = null
+    /**
+     * What may stand around the numbers of an input in degrees and minutes, besides whitespace:
+     * degree, minute and second signs in their common spellings, and the letters N and E.
+     */
+    private val sexagesimalMarks = "°\u00BA'\u2019\u2032\"\u201D\u2033NnEe"
+    /**
      * One thread, so name queries run one after another instead of at the same time; it is closed
      * in onDestroy.
      */
@@ -118,6 +129,7 @@
                 // the text no longer parses; getItemCount depends on targetPoint.
                 targetPoint = null
                 searchLabel = null
+                searchReading = null
 
                 // Accepted coordinates skip the name query entirely.
                 if (applyCoordinateQuery(query.toString())) {
@@ -158,17 +170,26 @@
         // fails.
         val items = queryFiltered.toString().split(" ")
 
+        // Tried first and on the unfiltered text: the filter drops the degree sign, which would
+        // join "48°12'" into 4812.
+        val angles = parseSexagesimalPair(queryNormalized)
+
         val first: Float
         val second: Float
 
-        if (items.size == 2) {
+        if (angles != null) {
+            first = angles.first.degrees
+            second = angles.second.degrees
+        } else if (items.size == 2) {
             first = items[0].toFloatOrNull() ?: return false
             second = items[1].toFloatOrNull() ?: return false
-            // Minus signs were already dropped by the filter, so this only rejects zeros.
-            if (first <= 0f || second <= 0f) return false
         } else {
             return false
         }
+
+        // Minus signs were dropped by the filter or refused by parseSexagesimalPair, so this only
+        // rejects zeros.
+        if (first <= 0f || second <= 0f) return false
 
         // Levels with a negative south-east y accept the input without a result
         if (this::mainActivity.isInitialized && mainActivity.mapView.level.layerSE.y < 0f) {
@@ -207,9 +228,73 @@
             }
         }
 
+        // In typed order, for example "48° 12', 14° 30'".
+        searchReading = angles?.let { "${it.first.text}, ${it.second.text}" }
+
         // Refreshes the list so getItemCount returns 1 and the label row is bound.
         listView.adapter!!.notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * One typed angle: its value in decimal degrees, and its numbers with the signs put back.
+     */
+    private class SexagesimalAngle(val degrees: Float, val text: String)
+
+    /**
+     * Reads two angles, both in degrees and minutes ("48 12.5 14 30") or both in degrees, minutes
+     * and seconds ("48 12 30 14 30 0"), with or without signs. Anything else gives null, so names
+     * that contain numbers still reach the name query.
+     */
+    private fun parseSexagesimalPair(text: String): Pair<SexagesimalAngle, SexagesimalAngle>? {
+
+        val spaced = StringBuilder()
+
+        for (char in text) {
+            if (char.isDigit() || char == '.') {
+                spaced.append(char)
+            } else if (char.isWhitespace() || char in sexagesimalMarks) {
+                // A sign ends a number just as a space does
+                spaced.append(' ')
+            } else {
+                // A minus sign, or a letter of some name
+                return null
+            }
+        }
+
+        val numbers = spaced.toString().split(" ").filter { it.isNotEmpty() }
+        // With three or five numbers it is unclear where the second angle starts.
+        if (numbers.size != 4 && numbers.size != 6) return null
+
+        val half = numbers.size / 2
+        val first = toSexagesimalAngle(numbers.take(half)) ?: return null
+        val second = toSexagesimalAngle(numbers.drop(half)) ?: return null
+        return Pair(first, second)
+    }
+
+    private fun toSexagesimalAngle(parts: List<String>): SexagesimalAngle? {
+
+        val degrees = parts[0].toIntOrNull() ?: return null
+        if (degrees > 180) return null
+
+        var value = degrees.toDouble()
+        var divisor = 60.0
+        for (index in 1 until parts.size) {
+            // Only the last number of an angle may have a fraction.
+            val part = if (index == parts.lastIndex) {
+                parts[index].toDoubleOrNull()
+            } else {
+                parts[index].toIntOrNull()?.toDouble()
+            }
+            // 60 itself is accepted, because formatCoordinate can round up to it.
+            if (part == null || part > 60.0) return null
+            value += part / divisor
+            divisor *= 60.0
+        }
+
+        val signs = "°'\""
+        val text = parts.mapIndexed { index, part -> "$part${signs[index]}" }.joinToString(" ")
+        return SexagesimalAngle(value.toFloat(), text)
     }
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
@@ -229,7 +314,7 @@
 
             if (targetPoint != null) {
                 viewHolder.titleView.text = searchLabel
-                viewHolder.subtitleView.text = ""
+                viewHolder.subtitleView.text = searchReading ?: ""
                 return
             }
 
@@ -334,6 +419,8 @@
             "0" -> {
                 val degrees = (coordinate / 3600.0).toInt()
                 // For 52200: degrees 14, minutes (52200 - 50400) / 60 = 30, giving "14 30.000".
+                // The search box reads this form back; rounding can print 60.000 minutes, so
+                // toSexagesimalAngle has to accept 60.
                 coordinateS = String.format("%d %02.3f", degrees, (coordinate - degrees * 3600.0) / 60.0)
             }
             "2" -> {
